The lock layer cannot be grabbed while it is still sliding. If a finger lands during the 300 ms slide-back or dismissal, the running animation keeps moving the layer under the finger and fights the drag. A dismissal that is already under way cannot be called off: it hides the layer and reports the end even while the finger is still holding it, and a leftward pull does nothing. A touch during a slide should catch the layer where it is, let the finger move it in either direction, and let the release decide again whether it closes.

When a finger lifts, `onTouchEvent` starts a `Scroller` slide from the current `scrollX`, either to `-getWidth()` with `closing` set or back to 0. `computeScroll` then moves the view to `scroller.getCurrX()` on every frame. Once `computeScrollOffset` returns false with `closing` still set, it hides the view and calls `onSmoothEnd`. Nothing checks for a touch that arrives during those 300 ms. On `ACTION_DOWN`, `onInterceptTouchEvent` only records `downX` and `lastX` and clears `dragging`. The scroller keeps running and `closing` stays set.

That goes wrong in two ways. If the finger moves right past `touchSlop`, the layer intercepts and `onTouchEvent` starts calling `scrollTo` from the finger. In the same frames `computeScroll` calls `scrollTo` from the scroller, so the layer jumps between the two positions. If the slide was a dismissal, it still finishes on schedule: the next frame after it ends sees `closing`, hides the layer and fires `onSmoothEnd` while the finger is down. The release then starts another slide on a view that is already gone, and whatever that does is probably not what the user meant. The second problem is that only a rightward move starts a drag. A user who sees the layer leaving and drags left to stop it has no effect at all.

For example, take a width of 900 with a release at -320. The layer closes and slides toward -900. Suppose the finger lands partway, around -700, and pulls left. Today the move never intercepts, the slide reaches -900, and the layer is dismissed. With the change, the slide stops at about -700 and the pull moves the layer back toward 0. A release at, say, -250 then fails the `-getScrollX() > getWidth() / 3` test, and without a fling the layer slides back to rest without reporting anything.

The fix belongs in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, because every gesture passes through it before any child sees the touch. If `scroller.isFinished()` is false, I stop the scroller, clear `closing` and set `dragging` so the method returns true right away. The layer then owns the whole gesture. `onTouchEvent` receives the `ACTION_DOWN`, resets `downX` and `lastX`, and feeds the velocity tracker from the first event. Moves in either direction scroll the layer, still kept at or left of 0 by `min(0, ...)`. The release applies the same one-third and fling rules as before.

I stop the slide with `forceFinished(true)`, not `abortAnimation()`. `abortAnimation` snaps the scroller's current position to its final one, which would make the next `computeScroll` jump the layer to -900 or 0. `forceFinished` only marks the scroller as finished. `computeScrollOffset` returns false from then on, so the view stays at whatever `scrollX` the last frame set. Because `closing` is already false by then, the `else if (closing)` branch does not fire. This is the same pair of steps `reset()` already uses to keep a slide from finishing later.

I considered waiting for the slop before catching, as a normal drag does. That would leave the scroller running for the first few moves and keep the fight alive. It would also never catch a leftward pull. Catching on the touch itself matches how a moving surface is expected to behave. A plain tap on a moving layer now stops it and then lets it settle from where it stopped. From past the one-third mark that is still a dismissal, so nothing is lost. When nothing is sliding, `dragging` is cleared as before and children get their touches unchanged.

There is one edge case. The scroller's time can run out before `computeScroll` has noticed, so `isFinished` is still false. The layer is then drawn close to its end point, the catch cancels the pending dismissal, and the release decides again from that position. That is consistent with how any other caught slide behaves. Callers only use `initLayout`, `setSmoothEvent` and `reset`, and none of those change. The comments at the head of the file, on the class and in `computeScroll` also need a sentence each, because they currently say every closing slide that ends reports a dismissal.

A test should start a closing slide, deliver an `ACTION_DOWN` mid-slide and check four things: `onInterceptTouchEvent` returns true, `getScrollX` stays put across later `computeScroll` calls, `onSmoothEnd` is not called, and a leftward move reduces the offset. A second case should check that an `ACTION_DOWN` on a layer at rest still returns false.

@@ -4,6 +4,8 @@
  * right or back to rest. computeScroll steps that slide frame by frame; once a closing slide ends,
  * it hides the view and calls the listener. The intercept and touch handlers share downX, lastX
  * and dragging, and the closing flag tells computeScroll that a finished slide was a dismissal.
+ * A finger that lands while a slide is still running catches the layer where it is: the slide
+ * stops, a pending dismissal is called off, and the gesture belongs to the layer at once.
  */
 package com.mivoto.fit.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * The lock layer over a workout: it follows a sideways drag. Let go past a third of its width (or
- * flung) it slides away and tells ISmoothEvent.onSmoothEnd; otherwise it slides back.
+ * flung) it slides away and tells ISmoothEvent.onSmoothEnd; otherwise it slides back. Touching it
+ * while it is still sliding stops it, so the finger can move it again in either direction.
  */
 public class PagerLayout extends FrameLayout {
     public interface ISmoothEvent {
@@ -71,7 +74,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger that lands while the layer is still sliding catches it. forceFinished
+                // stops the Scroller where it is (abortAnimation would jump to the end), so
+                // computeScroll no longer moves the layer under the finger, and clearing closing
+                // calls off a pending dismissal; the release decides again from the new position.
+                // The gesture is taken at once, without waiting for the slop, so a leftward move
+                // can pull a closing layer back as well.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    closing = false;
+                    dragging = true;
+                } else {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a rightward move beyond the slop starts a drag; leftward moves leave
@@ -130,7 +145,9 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset turns false once the slide has ended, so the closing branch runs on
-        // the next frame after that, and only once because closing is cleared.
+        // the next frame after that, and only once because closing is cleared. A touch that
+        // catches the slide first stops the Scroller and clears closing, so no dismissal is
+        // reported for a slide that was interrupted.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
